The hourly resident dot check treats its three sources as one unit. If the weather, top-news or post step throws, the whole check reports false, even when an earlier step has already stored a dot. That dot is then skipped on later runs, so the caller never learns about it. Dots also appear when a source merely goes empty, for example when a weather alert ends.

One source's failure should neither stop the others nor hide what they found, and an empty source should never count as something new. A check with a failure should still be repeated on the next call.

checkResidentDots looks at weather alerts, top news and the latest post in a single try block, and it has one catch at the end for everything. Each source sets its own local boolean, and the result is the disjunction of needShowWeatherDot, needShowNewsDot and needShowPostDot. That return is only reached when every step before it has completed. Any throwable other than a CancellationException turns the answer into false, whatever the three booleans held at that moment.

This would be harmless if the booleans were the only state, but they are not. The weather step writes mmkv_key_has_weather_dot and the alert's md5 as soon as it decides to raise its dot. The existing comment near the end even says that markers and flags stay stored when a later step throws. So the stored state says that the dot has been raised, while the return value says that nothing happened.

A concrete run shows the loss. Suppose the stored md5 is "a1", the first alert now has "b2", and the post step throws. Under the present lines the weather flag becomes true, "b2" is stored, and the method returns false. On the next call the weather source is skipped because its flag is true, so needShowWeatherDot stays false. The new alert is therefore never reported by any return value, even after something resets the flag, as long as "b2" stays stored.

That matters because PushWorker assigns the result to needRefresh, so it probably decides there whether the notification is redrawn. The order of the sources makes things worse: if the weather step throws, top news and posts are not looked at in that run at all. A source that fails persistently would silence the two behind it for as long as it keeps failing.

The second problem is what counts as new. The weather comparison is currAlertMd5 != lastAlertWeather, and currAlertMd5 falls back to an empty string when there is no alert. When alert "a1" ends, the comparison is "" against "a1", so the dot is raised for an alert that no longer exists. The KDoc promises true only for a new weather alert, so this contradicts the method's own contract.

The other two sources have the same flaw. An empty top-news list differs from any non-empty stored set, so it raises the news dot and overwrites the stored IDs with nothing. A missing or empty post list gives newsId 0. With 42 stored, 0 != 42 raises the post dot and stores 0. When post 42 comes back, it differs from 0 and can raise the dot a second time, although the user has seen nothing new.

I want each source to be a separate check with its own outcome. Two outcomes are not enough, because the caller of the three checks has to tell "nothing new" from "could not be checked": the first may start the hourly window and the second must not. I therefore use a small private enum, DotCheckResult, with UNCHANGED, RAISED and FAILED. A private inline helper, runDotCheck, turns a boolean body into one of these values. Because it is inline, the suspending calls inside the bodies remain legal, and the rule for throwables is written once instead of three times.

I consider collecting the flag and marker writes and performing them only after all three sources have succeeded. That would keep the stored state and the return value consistent, but one broken source would still block the other two, which is half of the complaint. Another option is to leave the shared try block and return the disjunction of the booleans from its catch. That would save the dots already raised, but it would still skip every source after the failing one.

With separate checks, the earlier example changes as wanted. The weather check gives RAISED, top news gives UNCHANGED if its set is the same, and the post check gives FAILED. The method returns true because RAISED is among the results. The check time is not written because FAILED is among them too, so the next call tries again. On that call the weather source is skipped by its flag and does not report the same alert twice.

Keeping the check time unsaved after a failure preserves the present retry rule, but it has a cost. Today a throwing weather step also prevents the two requests behind it. Afterwards those requests go out on every call for as long as weather keeps failing, unless their own flags are set. Separate check times per source would avoid that, but they would need new stored keys. I prefer to keep the single existing key until the repeated requests prove to be a real burden.

A response that carries an error is a different case from a throwable. The news and post blocks simply do nothing in that situation, and the method goes on to save the check time. I leave that alone, so such a response counts as UNCHANGED and waits for the next window. Treating it as FAILED would make every call repeat the work while the device is offline, and the problem at hand does not ask for that.

For empty sources I use one rule everywhere: no dot, and the stored marker stays as it is. The weather condition additionally requires a non-empty md5, the post condition requires newsId to be other than 0L, and the top-news store and comparison both run only when topNewsIds has entries. With 42 stored and an empty post list, the new condition is false and 42 survives, so a later response that starts with post 42 raises nothing. Leaving the markers untouched also means that a list which is briefly empty does not make old content look new. If every top-news item is blocked, the filtered list is empty as well and falls under the same rule.

Cancellation needs care, because each check now has its own catch. runDotCheck rethrows CancellationException just as the outer catch does, so a stopped coroutine does not turn into FAILED and continue with the next request. A cancellation that arrives after one source has stored its flag still means that no result is returned for it. That gap exists today, and closing it would require the deferred writes that I decided against. The outer try stays for whatever can throw before the checks begin, and there false remains the right answer.

Tests should pin down the combinations and not only each source alone. With weather raising and posts throwing, the result must be true and mmkv_last_resident_check_time must be unchanged. With weather throwing and a new top-news set, the result must be true and the news flag stored. With all three sources empty and non-empty markers stored, the result must be false, every marker must be intact, and the check time must be saved. A cancellation thrown inside any source must reach the caller. The signature and the stored keys stay the same, so the calls in PushWorker and ResidentRefreshReceiver need no change.

@@ -7,7 +7,8 @@
  * "stop_resident" dialog result all change stored switch and style values. The companion's
  * checkResidentDots works without an instance: behind an hourly gate, it decides whether a new
  * weather alert, top-news set or latest post has appeared, keeping per-source dot flags and
- * last-seen markers in MMKV.
+ * last-seen markers in MMKV. Each source is checked on its own, so a failure in one neither stops
+ * the others nor hides what they found.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -286,8 +287,11 @@
 
         /**
          * Returns true only when this run found a new weather alert, a new top-news set or a new
-         * latest post. Any throwable other than cancellation is swallowed and yields false, and the check time is then
-         * left unsaved, so the next call runs the full check again.
+         * latest post. The three sources are checked independently: one that throws raises no dot
+         * but neither stops the others nor hides what they found. The check time is then left
+         * unsaved, so the next call checks again. A source with nothing to show counts as
+         * unchanged. Cancellation is rethrown; any other throwable outside the three checks
+         * yields false.
          */
         suspend fun checkResidentDots(context: Context, checkNotification: Boolean): Boolean {
             return try {
@@ -306,10 +310,6 @@
                     }
                 }
 
-                var needShowWeatherDot = false
-                var needShowNewsDot = false
-                var needShowPostDot = false
-
                 // MMKV's decodeLong yields 0 for a key never written, so the first call always
                 // passes the hourly gate below.
                 val lastCheckTime = try {
@@ -328,6 +328,60 @@
                 }
                 DateUtils.logDateTime(lastCheckTime)
                 DateUtils.logDateTime(currentTime)
+
+                // Each source reports for itself, so all three run even when one of them fails.
+                val results = listOf(checkWeatherDot(), checkTopNewsDot(), checkPostDot())
+
+                // The hour starts only when every source could be checked. A failed source is
+                // retried on the next call, where sources with a stored dot are skipped.
+                if (DotCheckResult.FAILED !in results) {
+                    try {
+                        MMKV.defaultMMKV().encode("mmkv_last_resident_check_time", currentTime)
+                    } catch (e: Exception) {
+                        e.toString()
+                    }
+                }
+
+                DateUtils.logDateTime(currentTime)
+                // True if any source raised its dot in this run; dots raised in earlier runs do
+                // not count.
+                return DotCheckResult.RAISED in results
+            } catch (ignore: Throwable) {
+                // Cancellation is rethrown so the calling coroutine still stops; every other
+                // throwable falls through to false.
+                if (ignore is CancellationException) throw ignore
+                ignore.message
+                false
+            }
+        }
+
+        /** Outcome of checking one source in one run. */
+        private enum class DotCheckResult {
+            UNCHANGED,
+            RAISED,
+            FAILED
+        }
+
+        /**
+         * Runs the check of one source, which returns true when it raised its dot. A throwable
+         * becomes FAILED, so the remaining sources still run; cancellation is rethrown.
+         */
+        private inline fun runDotCheck(check: () -> Boolean): DotCheckResult {
+            return try {
+                if (check()) DotCheckResult.RAISED else DotCheckResult.UNCHANGED
+            } catch (ignore: Throwable) {
+                if (ignore is CancellationException) throw ignore
+                ignore.message
+                DotCheckResult.FAILED
+            }
+        }
+
+        /**
+         * Raises the weather dot when the first alert differs from the last one seen.
+         */
+        private suspend fun checkWeatherDot(): DotCheckResult {
+            return runDotCheck {
+                var needShowWeatherDot = false
 
                 // Each of the three sources is skipped while its dot flag is stored as true, so
                 // that source is not queried and its dot is not raised again.
@@ -346,7 +400,9 @@
                     val firstWeatherAlert = weatherAlerts.getOrNull(0)
                     val currAlertMd5 = firstWeatherAlert?.md5 ?: ""
 
-                    if (currAlertMd5 != lastAlertWeather) {
+                    // No alert, or one without an md5, is nothing new: no dot is raised and the
+                    // stored md5 stays, so the same alert coming back still compares equal.
+                    if (currAlertMd5.isNotEmpty() && currAlertMd5 != lastAlertWeather) {
                         needShowWeatherDot = true
 
                         KvStore.putBoolean("mmkv_key_has_weather_dot", true)
@@ -355,6 +411,17 @@
                         KvStore.putString("mmkv_key_resident_last_alert_weather", currAlertMd5)
                     }
                 }
+
+                needShowWeatherDot
+            }
+        }
+
+        /**
+         * Raises the news dot when the first ten top-news IDs form a different set than before.
+         */
+        private suspend fun checkTopNewsDot(): DotCheckResult {
+            return runDotCheck {
+                var needShowNewsDot = false
 
                 val hasHotNewsDot = try {
                     MMKV.defaultMMKV().decodeBool("mmkv_key_has_hot_news_dot", false)
@@ -405,23 +472,39 @@
                         // can change the set and raise the dot.
                         val topNewsIds =
                             topNewsList?.filter { !BlockUserHelper.isNewsBlocked(it, false) }?.map { it.newsId } ?: emptyList<Long>()
-                        // The first ten IDs are stored on every successful response, whether or
-                        // not the set changed; the comparison below still uses the list read
-                        // earlier.
-                        KvStore.putListV2(
-                            "mmkv_key_last_top_news_ids",
-                            topNewsIds.take(10)
-                        )
-                        // Compared as sets, so order and duplicates do not matter: stored [1,2,3]
-                        // against new [3,2,1] raises no dot, while against [1,2,4] it does.
-                        if (lastTopNewsIds.toSet() != topNewsIds.take(10)
-                                .toSet()) {
-                            needShowNewsDot = true
-
-                            KvStore.putBoolean("mmkv_key_has_hot_news_dot", true)
+                        // An empty list, or one whose items are all blocked, is nothing new: the
+                        // stored IDs stay, so the same news coming back raises no dot.
+                        if (topNewsIds.isNotEmpty()) {
+                            val latestIds = topNewsIds.take(10)
+                            // The first ten IDs are stored whenever there is news, whether or not
+                            // the set changed; the comparison below still uses the list read
+                            // earlier.
+                            KvStore.putListV2(
+                                "mmkv_key_last_top_news_ids",
+                                latestIds
+                            )
+                            // Compared as sets, so order and duplicates do not matter: stored
+                            // [1,2,3] against new [3,2,1] raises no dot, while against [1,2,4] it
+                            // does.
+                            if (lastTopNewsIds.toSet() != latestIds.toSet()) {
+                                needShowNewsDot = true
+
+                                KvStore.putBoolean("mmkv_key_has_hot_news_dot", true)
+                            }
                         }
                     }
                 }
+
+                needShowNewsDot
+            }
+        }
+
+        /**
+         * Raises the post dot when the newest post differs from the last one seen.
+         */
+        private suspend fun checkPostDot(): DotCheckResult {
+            return runDotCheck {
+                var needShowPostDot = false
 
                 val hasPostDot = try {
                     MMKV.defaultMMKV().decodeBool("mmkv_key_has_post_dot", false)
@@ -442,9 +525,10 @@
                         val newsList = response2.response?.data?.list
                         // An empty or missing list gives 0 as the newest post ID.
                         val newsId = newsList?.getOrNull(0)?.newsId ?: 0L
-                        // Example: stored 42 and newest 57 raises the dot and stores 57; with
-                        // nothing stored and an empty list both sides are 0, so no dot is raised.
-                        if (newsId != lastPostId) {
+                        // Example: stored 42 and newest 57 raises the dot and stores 57. An ID of
+                        // 0 means there is no post to compare, so no dot is raised and 42 stays
+                        // stored.
+                        if (newsId != 0L && newsId != lastPostId) {
                             needShowPostDot = true
 
                             try {
@@ -462,24 +546,7 @@
                     }
                 }
 
-                // Markers and dot flags written above stay stored even if a later step throws
-                // before this write.
-                try {
-                    MMKV.defaultMMKV().encode("mmkv_last_resident_check_time", currentTime)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-
-                DateUtils.logDateTime(currentTime)
-                // True if any source raised its dot in this run; dots raised in earlier runs do
-                // not count.
-                return needShowWeatherDot || needShowNewsDot || needShowPostDot
-            } catch (ignore: Throwable) {
-                // Cancellation is rethrown so the calling coroutine still stops; every other
-                // throwable falls through to false.
-                if (ignore is CancellationException) throw ignore
-                ignore.message
-                false
+                needShowPostDot
             }
         }
     }
